Animations that repeat cannot be followed through this helper. It forwards start and end events to handlers, but the repeat callback is left empty, so a caller who wants to act on each cycle (updating a counter, swapping content between pulses) has to replace the animation's listener. That silently disables the start and finish handlers.

The helper should accept an optional repeat handler, held and replaced the same way as the other two. It should also report how many repeats have happened since the animation last started, so any handler can tell which cycle it is in.

The class loads an animation from a resource id and registers itself as that animation's only listener. It holds one start handler and one finish handler, and they are invoked from onAnimationStart and onAnimationEnd when they are not null. onAnimationRepeat is present because the listener interface requires it, but its body is empty. Every repeat event the framework delivers is simply dropped.

That matters because the constructor comment warns that replacing the listener on the returned Animation stops the stored handlers from running. A caller who needs repeat notifications has no supported way to get them. The only way out is to install another listener, and then the start and finish handlers go quiet. The gap sits squarely in this class's own job of forwarding animation events.

I want the repeat event treated like the other two. There will be a third abstract handler type built on IListenerVoid, like the existing two, a private field for it, a setter, and a getAnimation overload that stores it and returns mAnimation. onAnimationRepeat then calls the handler when it is set. This keeps the "one handler of each kind, setting another replaces it, null clears it" rule that the header comment promises. It also keeps the way callers already use the class.

A handler built on IListenerVoid gets no arguments, so a repeat handler alone cannot tell whether it is running for the first repeat or the fifth. I could invent a new handler shape that takes an int. That would break the pattern the other two handlers follow. It would also need a separate base type from a library the file only uses for IListenerVoid. Instead, the instance counts repeats itself. A private int field is reset to zero in onAnimationStart, before the start handler runs, and incremented in onAnimationRepeat before the repeat handler runs. A public getter exposes it. Inside the repeat handler the current repeat is already counted. After the animation ends the value is kept, so the finish handler can read how many cycles actually ran. I name the getter getRepeatsDone on purpose. Animation already has getRepeatCount, which means the configured count, and the two should not be confused.

Here is an example. Take an animation configured with repeatCount 2, which plays three times. Today the start handler fires once, the finish handler fires once, and the two repeat callbacks do nothing. With the change, the start handler fires and sees getRepeatsDone return 0. The repeat handler fires twice, seeing 1 and then 2. The finish handler fires and sees 2. If the same animation is started again, onAnimationStart resets the count to 0 before the start handler runs, so the second run counts from scratch. An animation with no repeats shows 0 in both the start and finish handlers, and the repeat handler never runs.

For an infinitely repeating animation, the counter just keeps climbing and the finish handler may never run. That is no different from today's finish behaviour. The int would only overflow after an absurd number of cycles, so I do not guard it. Before the animation has ever started, the field is at its default of 0, which is the honest answer.

Overload resolution needs a look. The getAnimation variants differ only by the static type of the handler. A bare null was already ambiguous between the start and finish versions, and it stays ambiguous with a third. A caller who casts null to one handler type still lands on exactly one overload. Because all three handler types are abstract classes, callers pass anonymous subclasses, not lambdas, so each call resolves to the overload for its exact type. Existing calls keep compiling and keep selecting the same method. The Javadoc on the start overload says a bare null is ambiguous; I reword it to say the ambiguity spans all three overloads. The header comment describes start and end forwarding and two held handlers, so it has to mention repeat events, the third handler and the repeat count. Otherwise it becomes false.

Nothing else changes. onAnimationEnd is untouched. The start and finish handlers still fire at the same moments, and the constructor still registers the instance as the listener. The only extra work in onAnimationStart is the reset, done before the existing null check and call. Existing callers that never set a repeat handler see no difference except that a counter now ticks.

The new code goes in the existing places. The repeat overload, setter and getter sit after setFinishAnimationListener. The field and counter sit next to the other handler fields. The new handler class follows OnFinishAnimationListener. The counting logic lives in the two callback methods. The change is spread across the file, but it is one feature: repeat events reach the caller through the same mechanism as start and end.

A test should drive the listener callbacks directly on an instance. It should check that the repeat handler runs once per onAnimationRepeat call and not at all when it is null. It should check that getRepeatsDone reads 0 inside the start handler, 1 and 2 inside consecutive repeat handler calls, and 2 inside the finish handler. It should also check that a second onAnimationStart resets the count to 0, that setting a new repeat handler replaces the old one, and that setting null clears it.

@@ -1,9 +1,10 @@
 /*
- * Loads an animation resource and registers itself as its listener, forwarding start and end
- * events to optional handlers. Callers set handlers through the setters or through the
+ * Loads an animation resource and registers itself as its listener, forwarding start, repeat and
+ * end events to optional handlers. Callers set handlers through the setters or through the
  * getAnimation overloads, which store the handler and return the same Animation instance. One
- * start handler and one finish handler are held at a time: setting another replaces it, and null
- * clears it.
+ * start handler, one repeat handler and one finish handler are held at a time: setting another
+ * replaces it, and null clears it. The number of repeats since the animation last started is
+ * counted and can be read from any handler.
  */
 package velneria.android.ui.utils.view;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The overload is chosen by the static argument type, so a bare null argument is ambiguous and
-     * needs a cast.
+     * The overload is chosen by the static argument type, so a bare null argument is ambiguous
+     * among the start, repeat and finish overloads and needs a cast.
      */
     @Nonnull
     public Animation getAnimation(@Nullable OnStartAnimationListener startAnimationListener) {
@@ -60,10 +61,32 @@
         this.mHandlerFinishAnimation = finishAnimationListener;
     }
 
+    @Nonnull
+    public Animation getAnimation(@Nullable OnRepeatAnimationListener repeatAnimationListener) {
+        setRepeatAnimationListener(repeatAnimationListener);
+        return mAnimation;
+    }
+
+    public void setRepeatAnimationListener(@Nullable OnRepeatAnimationListener repeatAnimationListener) {
+        this.mHandlerRepeatAnimation = repeatAnimationListener;
+    }
+
+    /**
+     * Number of repeats reported since the animation last started. It is reset to zero when the
+     * animation starts, already counts the current repeat inside the repeat handler, and keeps its
+     * value after the animation ends, so the finish handler can read it.
+     */
+    public int getRepeatsDone() {
+        return mRepeatsDone;
+    }
+
     @Nullable
     private OnStartAnimationListener mHandlerStartAnimation;
     @Nullable
     private OnFinishAnimationListener mHandlerFinishAnimation;
+    @Nullable
+    private OnRepeatAnimationListener mHandlerRepeatAnimation;
+    private int mRepeatsDone;
 
     public abstract static class OnStartAnimationListener implements IListenerVoid {
 
@@ -73,8 +96,13 @@
 
     }
 
+    public abstract static class OnRepeatAnimationListener implements IListenerVoid {
+
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
+        mRepeatsDone = 0;
         if (mHandlerStartAnimation != null) {
             mHandlerStartAnimation.handle();
         }
@@ -89,6 +117,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        mRepeatsDone++;
+        if (mHandlerRepeatAnimation != null) {
+            mHandlerRepeatAnimation.handle();
+        }
     }
 }
